A selection update that reaches us before its market is thrown away. When the market arrives moments later, the event keeps the older selection until the next update for it, so a price can stay wrong on screen. Such updates should be kept for a while and take effect once the event has the market, unless that market is already as new or newer. Limit how many are kept, per event and overall, and forget them when the market or event is removed or no longer stored. Providers that ignore versions should behave as today.

Today a SELECTION message goes straight from onEventMessageReceived to handleSelectionMessage, and the boolean that comes back is ignored. If the event does not hold the market, the method returns false and the message is gone. Nothing remembers that a newer state of that selection was already delivered, so the gap lasts until the feed happens to send the same selection again.

The order of arrival is the whole cause. Suppose event e1 has no market m1, and a selection update for m1 arrives with market version 8. A MARKET message then brings m1 at version 7. Under the present lines the first message is refused and forgotten, and the second puts in the version 7 market. The event now holds older data than the client has already received.

With the new lines the version 8 message is held. After handleMarketMessage has run for version 7, applyPendingSelections finds m1 in the event, sees that 8 is above 7, and passes the held message to handleSelectionMessage. If the market arrives at version 8 or 9 instead, the held message is taken out of the list and discarded, because the market is at least as new.

I hold the message in onEventMessageReceived and not inside handleSelectionMessage. Subclasses override that method, and the animal racing presenter calls the super version with an event of its own choosing, selectionEvent, which is probably not the one the router looked up. The router knows which event it will look up again next time, so that event is the right key for the held message.

A false result alone does not say why the message was refused, since an outdated message returns false as well. So holdPendingSelection checks again whether the event has the market and keeps the message only when it is missing. An outdated update for a known market stays refused for good, exactly as now.

Held messages go back through handleSelectionMessage and are not written into the market directly. Subclasses react in their overrides, and a price that changes silently would be nearly as bad as one that is lost. The consequence is that an override can meet the same message twice, first when it is refused and again when it is applied. An override that respects the boolean copes with this; whether all of them do still has to be checked.

Removals need special care. The outdated check in handleSelectionMessage exempts REMOVE, which is reasonable for live traffic but not for a message that has waited. A held removal at version 5 must not delete a selection from a market that arrives at version 9, because that market may well list the selection again. For that reason takePendingSelections compares versions for every operation before anything is replayed.

That comparison happens for all held messages before the first one is applied. If I compared one at a time, an applied update would probably raise the stored version and a held removal at the same version would then be thrown out, although the live path would let it through. Choosing first and applying afterwards also means the list is not being iterated while overridable code runs.

Providers whose shouldIgnoreVersion returns true are left out. Without usable versions I cannot tell whether a held message is older or newer than the market that finally arrives, and the later arrival is the better guess. Replaying could overwrite fresh data with stale data, which is worse than the present loss. Their early messages are therefore still dropped.

A market can enter an event by more than one route. MARKET and MARKETS messages are the obvious ones, but EVENT, NEXT_RACE and FULL_DETAILS update the stored event too and probably can bring markets along, so the held messages are settled after those as well. The SELECTION branch also applies held messages before the new one, in case the market appeared through a fresh download. Applied in the other order, a live version 9 would make a held version 8 look outdated even when it concerns another selection.

Forgetting matters as much as keeping. A market removal drops what is held for the listed markets, and an empty list drops everything for the event, following the rule that an empty removal list means all markets. Removing the event drops its held messages, and so does a message for an event that getEvent no longer finds. Event ids are compared without regard to case, as the router already does.

The store must be bounded, because a screen may deliberately hold only some markets of an event while the feed sends selections for all of them. I allow 50 messages per event and 200 in total. When an event is at its limit, its own oldest message makes way, so one busy event cannot push out the others; only at the overall limit does the oldest message of all go. A message pushed out is simply lost, which is today's outcome.

Two simpler routes do not hold up. Creating an empty market from the selection message would show the user a market with a single selection, and it would change what findMarket reports. Keeping only the latest message per market would lose updates for its other selections. The list is a plain ArrayList without a lock: the handler already changes the stored event in place with no locking, so it probably relies on messages being delivered one after another, and I keep to that assumption.

A test should pin down the 8-then-7 case and its counterpart where the market arrives at 8, and a held removal at 5 against a market at 9. It should also cover two held updates replayed in order of arrival, a provider that ignores versions, removal of one market and of all markets, and an event that vanishes from getEvent. For the limits, a fifty-first message for one event should push out that event's first and leave another event's message alone.

@@ -4,7 +4,8 @@
  * events, and then routes the message by type to one handle method per kind of data: event fields,
  * selections, markets, scoreboard and statistics. Each handle method changes the stored event in
  * place and can be overridden; subclasses call super first and then react. Versions are checked
- * only for selection messages.
+ * only for selection messages. A selection message that arrives before its market is held back and
+ * applied once the event has the market, unless the market is by then as new as the message.
  */
 package velnedex.corp.sportsbook.core.bet_browser;
 
@@ -17,6 +18,7 @@
 import velnedex.corp.sportsbook.core.network.ws.IMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,18 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class EventMessageHandlerCallback implements IMessageHandler.EventCallback {
+
+    /**
+     * Limits for held selection messages. Some events never get all of their markets, so messages
+     * for the missing ones must not pile up.
+     */
+    private static final int MAX_PENDING_SELECTIONS_PER_EVENT = 50;
+    private static final int MAX_PENDING_SELECTIONS = 200;
+
+    /**
+     * Selection messages waiting for their market, oldest first.
+     */
+    private final List<PendingSelection> mPendingSelections = new ArrayList<>();
 
     /**
      * The logger is named "EMHCallback_" plus the given name, so log lines can be told apart per
@@ -45,6 +59,8 @@
         // onInitEvent and then used itself as the target, so the later steps update the message
         // object.
         if (e == null) {
+            // Messages held for a copy that is gone have lost their target.
+            dropPendingSelections(event.getId());
             if (!handleNewEvent()) return; //skip events which were not initially downloaded
             onInitEvent(event);
             e = event;
@@ -56,18 +72,28 @@
                 case EVENT:
                 case NEXT_RACE:
                     handleEventMessage(operation, event, e);
+                    settlePendingSelections(operation, e);
                     break;
                 case SELECTION:
                     // A selection message is read as one market holding one selection; only the
                     // first of each is used.
                     Market market = event.getMarkets().get(0);
                     Selection selection = market.getSelections()[0];
-                    handleSelectionMessage(operation, market, selection, e);
+                    // Held messages came in earlier than this one, so they go first.
+                    applyPendingSelections(e);
+                    if (!handleSelectionMessage(operation, market, selection, e)) {
+                        holdPendingSelection(operation, market, selection, e);
+                    }
                     break;
                 case MARKET:
                 case MARKETS:
                     List<Market> markets = event.getMarkets();
                     handleMarketMessage(msgType, operation, markets, e);
+                    if (operation == IMessageHandler.Operation.REMOVE) {
+                        dropPendingSelections(e.getId(), markets);
+                    } else {
+                        applyPendingSelections(e);
+                    }
                     break;
                 case SCOREBOARD:
                     if (event.getScoreboard() != null) {
@@ -88,6 +114,7 @@
                     }
                     Event.IStatistics stats = event.getStatistics();
                     handleStatisticsMessage(operation, stats, e);
+                    settlePendingSelections(operation, e);
                     break;
             }
         }
@@ -133,11 +160,12 @@
             // is not above the stored one, unless the provider ignores versions. For example, with
             // stored version 7, an incoming 7 or 6 returns false and an incoming 8 goes on.
             if ( operation != IMessageHandler.Operation.REMOVE && !event.getProvider().shouldIgnoreVersion() && market.getVersion() <= eventMarket.getVersion() ) {
-                //handle outdated market case
+                //handle outdated market case; such a message is not held for later either
                 return false;
             }
         } else {
-            // Selections for a market the event does not hold are dropped.
+            // Nothing can be applied while the event does not hold the market.
+            // onEventMessageReceived decides whether the message is held until the market comes.
             return false;
         }
         // The comparison runs before the stored market is overwritten, so the old values are still
@@ -160,6 +188,110 @@
         }
         // True only when the message was applied to the stored market.
         return true;
+    }
+
+    /**
+     * Holds a refused selection message if it was refused because the event lacks the market.
+     * Messages of providers that ignore versions are not held: nothing would tell later whether
+     * the message is older than the market that arrives.
+     */
+    private void holdPendingSelection(IMessageHandler.Operation operation, Market market, Selection selection, Event event) {
+        if (event.findMarket(market.getId()) != null || event.getProvider().shouldIgnoreVersion()) {
+            return;
+        }
+        makeRoomForPendingSelection(event.getId());
+        mPendingSelections.add(new PendingSelection(operation, market, selection, event.getId()));
+    }
+
+    /**
+     * Gives up the oldest message of the event when the event is at its limit, otherwise the oldest
+     * message of all when the whole list is full.
+     */
+    private void makeRoomForPendingSelection(String eventId) {
+        PendingSelection oldestOfEvent = null;
+        int heldForEvent = 0;
+        for (PendingSelection pending : mPendingSelections) {
+            if (pending.belongsTo(eventId)) {
+                if (oldestOfEvent == null) {
+                    oldestOfEvent = pending;
+                }
+                heldForEvent++;
+            }
+        }
+        if (heldForEvent >= MAX_PENDING_SELECTIONS_PER_EVENT) {
+            mPendingSelections.remove(oldestOfEvent);
+        } else if (mPendingSelections.size() >= MAX_PENDING_SELECTIONS) {
+            mPendingSelections.remove(0);
+        }
+    }
+
+    /**
+     * Brings the held messages in line with an update or a removal of the whole event.
+     */
+    private void settlePendingSelections(IMessageHandler.Operation operation, Event event) {
+        if (operation == IMessageHandler.Operation.REMOVE) {
+            dropPendingSelections(event.getId());
+        } else {
+            applyPendingSelections(event);
+        }
+    }
+
+    /**
+     * Passes held messages whose market has arrived to handleSelectionMessage, in order of arrival,
+     * so that subclasses react to them as to any other selection message.
+     */
+    private void applyPendingSelections(Event event) {
+        for (PendingSelection pending : takePendingSelections(event)) {
+            handleSelectionMessage(pending.operation, pending.market, pending.selection, event);
+        }
+    }
+
+    /**
+     * Takes out all held messages whose market the event has by now and returns those that are
+     * newer than that market. Removals are compared too: an old removal must not delete a selection
+     * from a newer market.
+     */
+    private List<PendingSelection> takePendingSelections(Event event) {
+        List<PendingSelection> ready = new ArrayList<>();
+        Iterator<PendingSelection> iterator = mPendingSelections.iterator();
+        while (iterator.hasNext()) {
+            PendingSelection pending = iterator.next();
+            if (!pending.belongsTo(event.getId())) continue;
+            Market eventMarket = event.findMarket(pending.market.getId());
+            if (eventMarket == null) continue;
+            iterator.remove();
+            if (pending.market.getVersion() > eventMarket.getVersion()) {
+                ready.add(pending);
+            }
+        }
+        return ready;
+    }
+
+    private void dropPendingSelections(String eventId) {
+        Iterator<PendingSelection> iterator = mPendingSelections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(eventId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the messages held for the removed markets; an empty list stands for all markets of
+     * the event, as in handleMarketMessage.
+     */
+    private void dropPendingSelections(String eventId, List<Market> removedMarkets) {
+        if (removedMarkets.isEmpty()) {
+            dropPendingSelections(eventId);
+            return;
+        }
+        Iterator<PendingSelection> iterator = mPendingSelections.iterator();
+        while (iterator.hasNext()) {
+            PendingSelection pending = iterator.next();
+            if (pending.belongsTo(eventId) && pending.isForAnyOf(removedMarkets)) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void handleScoreboardMessage(IMessageHandler.Operation operation, Scoreboard scoreboard, Event event) {
@@ -255,4 +387,34 @@
         log.append("]");
         return log.toString();
     }
+
+    /**
+     * One selection message waiting for its market, with the id of the stored event it is meant for.
+     */
+    private static class PendingSelection {
+        final IMessageHandler.Operation operation;
+        final Market market;
+        final Selection selection;
+        final String eventId;
+
+        PendingSelection(IMessageHandler.Operation operation, Market market, Selection selection, String eventId) {
+            this.operation = operation;
+            this.market = market;
+            this.selection = selection;
+            this.eventId = eventId;
+        }
+
+        boolean belongsTo(String otherEventId) {
+            return eventId.equalsIgnoreCase(otherEventId);
+        }
+
+        boolean isForAnyOf(List<Market> markets) {
+            for (Market other : markets) {
+                if (market.getId().equals(other.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
